The password step of the email login does work that nothing uses. When the email argument is blank, the user is sent back to the email step, yet the password form has already been handed to Compose, so it can still be composed and its presenter created. Each password error callback also stores a flag that is never read.

Setting up the form should cost nothing when the email is blank, and an error callback should only update the error on display. With a valid email, the form, its errors and the order of presenter calls must stay as they are.

This screen has two paths worth making cheaper: building its view, and updating the password error. Neither does anything slow in a loop, but both run on the main thread while the user waits, and both do work whose result is never used. The building path matters far more, because it involves a whole Compose tree.

Today onCreateView inflates the binding and immediately calls setContent on loginComposeView with the themed SingleEntryLoginComponent. The email is checked later, in onViewCreated. When emailArguments is blank, that method calls goToMailFragment and returns before presenter.bindView. By then the form content is already registered, so the early return saves the presenter calls but not the form.

Compose does not run that content inside setContent itself. It waits until the view is attached and its lifecycle has been created, which for a fragment comes after onViewCreated. If goToMailFragment replaces the fragment through a posted transaction, which is probable but has to be checked in the activity, the form is composed for a screen that is already being left. The content lambda also evaluates presenter::onForgotPasswordPressed, presenter::onLoginPressed and presenter::onSendMagicLinkEmailPressed. If the presenter is resolved on first access, as it probably is, composing the form creates the presenter and its dependencies for nothing.

The blank case is reachable. AuthActivity creates this fragment with an explicit email in one place, but in another it passes a map built from its intent extras. That map may well lack an email, and emailArguments then becomes an empty string through orEmpty. I therefore treat the blank branch as a normal route into the screen.

The fix is to register the content only after the check has passed. I move the setContent call into a private setLoginContent and call it from onViewCreated right after the blank branch, just before presenter.bindView. The form is still registered before the presenter is bound, as it is now. onCreateView keeps the inflation, because the fragment has to return a root view in either case.

I considered leaving setContent in onCreateView and wrapping it in its own isBlank test. That would save the same work, but the same condition would then sit in two lifecycle methods and the two copies could drift apart. The other option is to put the check inside the composable lambda, but that still starts a composition with the theme around nothing. Using the existing early return keeps one decision in one place.

Take an email argument of "". Under the present lines, setContent registers the form, onViewCreated calls goToMailFragment and returns, and the form can still be composed with an unbound presenter behind its buttons. Under the new lines, onViewCreated returns before setLoginContent, so loginComposeView never receives any content. A value of three spaces behaves the same way, because isBlank covers whitespace too. With a non-blank email, both versions register the same component with the same state holders and callbacks, and then call bindView, onCreate and onViewShown in that order.

One visible difference follows for a blank email: if the fragment stays on screen for a moment before the email step replaces it, the Compose area is empty rather than showing a password form. I consider that better, because the form could not have worked without a bound presenter. A ComposeView without content measures and draws as empty, so leaving it unset is safe. Setting content once the view is already attached is supported as well, because ComposeView then creates its composition straight away.

The error path has a smaller version of the same problem. Each of the four setters first stores its argument in a private Boolean such as showEmptyPasswordError, and then writes either its own error or null to passwordInputError. Only passwordInputError reaches the form, and the Booleans are write-only. They also suggest that the fragment tracks four independent errors, when there is really one shared value. I drop the Booleans and let every setter go through updatePasswordInputError, which makes a single state write per call. I do not expect a measurable gain from this part alone, but it leaves the callbacks with only the work that affects the display.

The shared value has a quirk that I keep on purpose. If setShowEmptyPasswordError(true) is followed by setShowPasswordTooShortError(false), the present lines store Blank and then clear it, so passwordInputError ends as null. The new helper writes Blank and then null, which gives the same result. If setShowInvalidPasswordError(true) comes last instead, both versions end with Invalid. It would be tempting to clear only when the displayed error belongs to the setter being called, but that would change which message the user sees, and the presenter may rely on the current rule.

I also looked at guarding the write so that clearing an already empty error is skipped. That gains nothing, because mutableStateOf compares values structurally by default and ignores a write of an equal value. The helper therefore assigns unconditionally. clearInputPasswordError stays as it is, since it implements the view interface and the presenter probably calls it directly.

A test should launch the fragment with an empty and with a whitespace-only email, using a presenter factory that counts creations, and check that no presenter is created and no password field appears. A second test with a non-blank email should check that the field is displayed and that bindView, onCreate and onViewShown arrive in that order. For the errors, each setter called with true should produce Blank, TooShort, DisabledAccount or Invalid respectively. Calling any setter with false should leave no error, including when a different setter put it there.

@@ -54,10 +54,6 @@
     private val emailArguments
         get() = arguments?.getString(BUNDLE_EXTRA_EMAIL_ID).orEmpty()
 
-    private var showDisabledUserError = false
-    private var showEmptyPasswordError = false
-    private var showInvalidPasswordError = false
-    private var showPasswordTooShortError = false
     /**
      * The fragment owns this state and hands it to the composable, so the typed text lives here
      * rather than inside the component.
@@ -83,6 +79,51 @@
             /* parent = */ container,
             /* attachToParent = */ false
         )
+        // The form is set in onViewCreated, only after the email check has passed.
+        return binding.root
+    }
+
+    public override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the binding so the destroyed view hierarchy is not kept alive by the fragment.
+        _binding = null
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // Set on every resume so the title comes back when the user returns from another auth
+        // screen.
+        authActivity?.setAuthTitle(titleId = R.string.welcome_back)
+    }
+
+    public override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?
+    ) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Without an email there is nothing to log in with, so go back to the email step
+        if (emailArguments.isBlank()) {
+            authActivity?.goToMailFragment()
+            return
+        }
+
+        setLoginContent()
+
+        // The view is bound before onCreate and onViewShown, so any callbacks fired during those
+        // calls reach this fragment.
+        presenter.bindView(view = this)
+        presenter.onCreate(email = emailArguments)
+        presenter.onViewShown()
+
+        configureWidgets()
+    }
+
+    /**
+     * Call only after the email check, because composing the form also resolves the presenter,
+     * which is wasted work when the user is about to be sent back to the email step.
+     */
+    private fun setLoginContent() {
         // The component gets the state holders, not their values, so later writes from presenter
         // callbacks redraw the field without calling setContent again.
         binding
@@ -98,42 +139,6 @@
                     )
                 }
             }
-
-        return binding.root
-    }
-
-    public override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the binding so the destroyed view hierarchy is not kept alive by the fragment.
-        _binding = null
-    }
-
-    public override fun onResume() {
-        super.onResume()
-        // Set on every resume so the title comes back when the user returns from another auth
-        // screen.
-        authActivity?.setAuthTitle(titleId = R.string.welcome_back)
-    }
-
-    public override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Without an email there is nothing to log in with, so go back to the email step
-        if (emailArguments.isBlank()) {
-            authActivity?.goToMailFragment()
-            return
-        }
-
-        // The view is bound before onCreate and onViewShown, so any callbacks fired during those
-        // calls reach this fragment.
-        presenter.bindView(view = this)
-        presenter.onCreate(email = emailArguments)
-        presenter.onViewShown()
-
-        configureWidgets()
     }
 
     private fun configureWidgets() {
@@ -149,35 +154,19 @@
      * hides Invalid.
      */
     public override fun setShowEmptyPasswordError(value: Boolean) {
-        showEmptyPasswordError = value
-        when (value) {
-            true -> passwordInputError.value = SingleEntryPasswordInputError.Blank
-            else -> clearInputPasswordError()
-        }
+        updatePasswordInputError(show = value, error = SingleEntryPasswordInputError.Blank)
     }
 
     public override fun setShowPasswordTooShortError(value: Boolean) {
-        showPasswordTooShortError = value
-        when (value) {
-            true -> passwordInputError.value = SingleEntryPasswordInputError.TooShort
-            else -> clearInputPasswordError()
-        }
+        updatePasswordInputError(show = value, error = SingleEntryPasswordInputError.TooShort)
     }
 
     public override fun setShowDisabledUserError(value: Boolean) {
-        showDisabledUserError = value
-        when (value) {
-            true -> passwordInputError.value = SingleEntryPasswordInputError.DisabledAccount
-            else -> clearInputPasswordError()
-        }
+        updatePasswordInputError(show = value, error = SingleEntryPasswordInputError.DisabledAccount)
     }
 
     public override fun setShowInvalidPasswordError(value: Boolean) {
-        showInvalidPasswordError = value
-        when (value) {
-            true -> passwordInputError.value = SingleEntryPasswordInputError.Invalid
-            else -> clearInputPasswordError()
-        }
+        updatePasswordInputError(show = value, error = SingleEntryPasswordInputError.Invalid)
     }
 
     public override fun showMagicLinkMaxAttemptsError() {
@@ -189,6 +178,14 @@
                 title = AccountR.string.magic_link_max_attempt_error_title
             )
         }
+    }
+
+    /**
+     * Writes the shared error once per call: the given error when it has to be shown, otherwise
+     * null, whichever error is on display.
+     */
+    private fun updatePasswordInputError(show: Boolean, error: SingleEntryPasswordInputError) {
+        passwordInputError.value = if (show) error else null
     }
 
     public override fun clearInputPasswordError() {
